Conversation events that arrive before an engine has a conversation callback are lost: each handler looks up the callback once and does nothing if there is none. An application that attaches or swaps its callback late therefore misses updates and has no way to ask for them to wait.

Let a caller pause delivery for one registered engine and resume it later, receiving the waiting events in arrival order. Pausing is opt-in, so engines that never use it behave as today. Unregistering an engine discards its waiting events. Events released while there is still no callback are dropped, as now.

Every handler here follows the same pattern. It reads the engine from `instances` by handle, follows `conversationManager?.callback`, and calls the callback if the result is not null. If any step yields null, the event is gone, because nothing records it. That is reasonable as a default, but it gives an application no means of bridging the time between registering the engine and setting a callback, or between removing one callback and setting the next.

The need is for explicit control per engine, so I add `holdEvents` and `releaseEvents`, both taking the engine handle. I considered holding events automatically whenever the callback is null. That would change the result for every application that deliberately leaves the callback unset: its events would accumulate for as long as the engine stays registered. It would also need a signal for when the callback finally appears, and that assignment happens in the conversation manager, not in these handlers. An explicit pair of calls avoids both problems.

What I store is a function that takes a `Callback`, in a list per handle. The five handlers have different argument lists, so a function literal that captures the arguments is simpler than five event classes. All handlers then go through one private function, `deliver`, which either appends to the list or looks up the callback and invokes the event. Having a single path also matters for ordering: if one handler bypassed the list, its event could overtake an earlier one that is still waiting.

Take an engine registered under handle 7 whose callback is still null. Today `onEnterConversationEvent(7, "room")` evaluates `callback?.onEnterConversationEvent(conversationName)` with a null receiver and nothing happens, even if a callback is set a moment later. With the new lines, the same call without a hold still does nothing. If `holdEvents(7)` comes first, the event is appended to the list for handle 7. Once a callback is set and `releaseEvents(7)` is called, that callback receives "room".

Ordering during release needs care, because events may well arrive on a different thread from the one that releases. Copying the list, removing the hold and then delivering the copy would let a new event reach the callback ahead of older ones. Instead, `releaseEvents` takes one event at a time under the lock and delivers it outside the lock. The hold is removed only when the list is found empty under that same lock. Suppose events A and B are waiting and C arrives while A is being delivered: C is appended, and the callback gets A, B, C. Calling the callback outside the lock also means that a slow callback does not block other threads from adding events.

The moment at which arguments are converted deserves attention. The `Conversation` bytes are parsed in `onConversationUpdateEvent` before the callback is used, and I keep the parsing there, outside the function literal. A held event therefore carries a decoded message and does not depend on the byte array staying unchanged after the handler returns. A malformed payload is also still printed and replaced by the default instance on arrival. The enum codes, by contrast, are converted only when there is a callback to call, and they stay inside the literal. For a held event, that conversion runs during the release, so a code that `forNumber` does not recognise causes its failure in the thread that calls `releaseEvents`.

If an event throws during release, it has already been removed from the list, while the remaining events and the hold itself are still in place. The caller can call `releaseEvents` again and continue with the next event. If there is no callback at release time, each waiting event is dropped, which is the rule the handlers already apply. Keeping those events would make release silently do nothing, and I prefer that the caller sets the callback first and then releases.

Lifetime is the other concern. `holdEvents` ignores a handle that is not in `instances`, so a wrong handle cannot start a list that nobody clears. `unregisterInstance` now also removes the held list, and since `AlitaManager` already calls it with the engine's handle, no change is needed there. A release in progress stops at its next step when the list has vanished. Calling `holdEvents` twice keeps the existing list, and releasing a handle that is not held returns at once. The list has no upper limit, because discarding events would defeat the purpose, so callers should keep holds short.

The signatures of the handlers stay as they are, so the calls that `AlitaChat` posts to `onConversationUpdateEvent` still compile and still reach the callback directly when no hold is active. The comment on `onConversationListSyncUpdateEvent` speaks of a null check in that function, which will no longer be there, so I reword it.

A test should hold a registered engine, send one event of each of the five kinds with no callback set, then set a callback, release, and expect all five in order with their arguments intact. Further cases should cover an event raised from inside a callback during release, unregistering while events wait, releasing with no callback, and direct delivery after a release. One case should confirm that events are still dropped when neither a hold nor a callback exists.

@@ -4,7 +4,8 @@
  * a conversation manager or callback, are dropped. Enum-coded arguments are converted to their
  * protobuf enum types before dispatch. Conversation payloads are decoded from protobuf bytes, with
  * the default instance used when decoding fails. Names, request ids, codes and messages pass
- * straight through.
+ * straight through. Delivery for one engine can be held back and released later; events released
+ * while the engine has no callback are dropped as well.
  */
 package com.tencent.wechat.alita.interfaces
 
@@ -16,6 +17,9 @@
 import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity.ConversationSyncAction
 
 object ConversationManagerJniCallback {
+    /** Waiting events by engine handle; a handle is present only while its events are held. */
+    private val heldEvents = HashMap<Long, ArrayList<(Callback) -> Unit>>()
+
     /**
      * This registry is separate from the other callback objects' maps, so an engine must register
      * its handle here too before it can receive conversation events.
@@ -34,17 +38,54 @@
     @JvmStatic
     fun unregisterInstance(alitaEngineHandle: Long) {
         instances.remove(alitaEngineHandle)
+        synchronized(heldEvents) { heldEvents.remove(alitaEngineHandle) }
+    }
+
+    /** Holds back all further events of a registered engine until [releaseEvents] is called. */
+    @JvmStatic
+    fun holdEvents(alitaEngineHandle: Long) {
+        if (instances.containsKey(alitaEngineHandle)) {
+            synchronized(heldEvents) { heldEvents.getOrPut(alitaEngineHandle) { ArrayList() } }
+        }
     }
 
     /**
-     * The sync action is converted to its enum only inside the null check, so no conversion
-     * happens when no callback is set.
+     * Delivers the held events in arrival order and ends the hold. Events that arrive meanwhile
+     * are queued behind the waiting ones.
+     */
+    @JvmStatic
+    fun releaseEvents(alitaEngineHandle: Long) {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                val held = heldEvents[alitaEngineHandle] ?: return
+                if (held.isEmpty()) {
+                    heldEvents.remove(alitaEngineHandle)
+                    return
+                }
+                held.removeAt(0)
+            }
+            instances[alitaEngineHandle]?.conversationManager?.callback?.let(event)
+        }
+    }
+
+    private fun deliver(alitaEngineHandle: Long, event: (Callback) -> Unit) {
+        synchronized(heldEvents) {
+            val held = heldEvents[alitaEngineHandle]
+            if (held != null) {
+                held.add(event)
+                return
+            }
+        }
+        instances[alitaEngineHandle]?.conversationManager?.callback?.let(event)
+    }
+
+    /**
+     * The sync action is converted to its enum only when a callback receives the event, so no
+     * conversion happens when no callback is set.
      */
     @JvmStatic
     fun onConversationListSyncUpdateEvent(alitaEngineHandle: Long, syncAction: Int) {
-        val alitaEngine: Alita? = instances[alitaEngineHandle]
-        val callback: Callback? = alitaEngine?.conversationManager?.callback
-        if (callback != null) {
+        deliver(alitaEngineHandle) { callback ->
             val action: ConversationSyncAction = ConversationSyncAction.forNumber(syncAction)
             callback.onConversationListSyncUpdateEvent(action)
         }
@@ -52,9 +93,7 @@
 
     @JvmStatic
     fun onConversationSeqUpdateEvent(alitaEngineHandle: Long, eventType: Int) {
-        val alitaEngine: Alita? = instances[alitaEngineHandle]
-        val callback: Callback? = alitaEngine?.conversationManager?.callback
-        if (callback != null) {
+        deliver(alitaEngineHandle) { callback ->
             val type: ConversationSeqUpdateEventType = ConversationSeqUpdateEventType.forNumber(eventType)
             callback.onConversationSeqUpdateEvent(type)
         }
@@ -62,8 +101,6 @@
 
     @JvmStatic
     fun onConversationUpdateEvent(alitaEngineHandle: Long, opCode: Int, username: String, conversation: ByteArray) {
-        val alitaEngine: Alita? = instances[alitaEngineHandle]
-        val callback: Callback? = alitaEngine?.conversationManager?.callback
         // A malformed conversation payload is printed and replaced by the default Conversation,
         // while the username is still passed separately and unchanged.
         val info: Conversation = try {
@@ -72,21 +109,17 @@
             e.printStackTrace()
             Conversation.getDefaultInstance()
         }
-        callback?.onConversationUpdateEvent(CommonOperation.forNumber(opCode), username, info)
+        deliver(alitaEngineHandle) { it.onConversationUpdateEvent(CommonOperation.forNumber(opCode), username, info) }
     }
 
     @JvmStatic
     fun onEnterConversationEvent(alitaEngineHandle: Long, conversationName: String) {
-        val alitaEngine: Alita? = instances[alitaEngineHandle]
-        val callback: Callback? = alitaEngine?.conversationManager?.callback
-        callback?.onEnterConversationEvent(conversationName)
+        deliver(alitaEngineHandle) { it.onEnterConversationEvent(conversationName) }
     }
 
     @JvmStatic
     fun onSyncConversationSequenceComplete(alitaEngineHandle: Long, requestId: Long, errCode: Int, errMsg: String) {
-        val alitaEngine: Alita? = instances[alitaEngineHandle]
-        val callback: Callback? = alitaEngine?.conversationManager?.callback
-        callback?.onSyncConversationSequenceComplete(requestId, errCode, errMsg)
+        deliver(alitaEngineHandle) { it.onSyncConversationSequenceComplete(requestId, errCode, errMsg) }
     }
 
 }
